A delayed hide can't be taken back. Once scheduleHide has been called, the view disappears three seconds later even if it was shown again in the meantime, so a hint that reappears can vanish almost at once. It also disappears abruptly, and the existing fade doesn't hide anything. We want a way to show a view for a few seconds and then fade it out and hide it, with the wait starting over each time it is shown again, and a way to call off any pending hide. Existing calls must keep behaving and timing as they do now.

The weak spot is scheduleHide. It posts an anonymous Runnable with postDelayed and HIDE_DELAY, and that Runnable sets the view to GONE. Nobody keeps a reference to it, so neither this class nor the caller can remove it later. The comment there admits as much: the view becomes GONE even if it was shown again within the three seconds.

With numbers: a hint is shown and scheduled at 0 ms, then shown and scheduled again at 2000 ms. Two Runnables are now waiting, one due at 3000 and one at 5000. The first one hides the view, so the second appearance lasts 1000 ms instead of 3000, and the later Runnable then hides a view that is already gone.

The other half of the gap is how the view leaves. scheduleHide simply drops it. hideWithAnim fades over 200 ms, but it sets no fill-after and changes no visibility, so the view comes back at full alpha when the fade ends. Tem_BrushActivity_diy passes a size label to hideWithAnim, and a label like that is exactly the sort of view that should appear, linger, fade and stay away.

So I want two public operations. showBriefly makes the view visible, waits HIDE_DELAY, fades it out and sets it to GONE. cancelHide calls off whatever hide is pending for a view, whether it came from showBriefly or from scheduleHide. showBriefly calls cancelHide first, which is what makes the wait start over on each show.

To cancel something I need to be able to find it again. The obvious route is a static map from view to pending Runnable, but I don't like it. The Runnable holds the view, so even weak keys would not let the entry go, and an activity that empties its handler on destroy would leave the entry behind for good. That is a leak in a utility class that today holds no state at all.

Handler already offers what I need. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes everything carrying that token. Using the view itself as the token keeps all bookkeeping in the queue, where it disappears together with the message. The equivalent postDelayed with a token only exists on newer platform levels, so I compute the due time from SystemClock.uptimeMillis(), which is the clock postDelayed uses as well.

The token has one cost. If a caller sends its own messages on the same handler with the same view as their object, cancelHide removes those too. That is an unusual thing to do, and I state it in the method's comment. The same goes for the handler: a hide can only be found on the handler it was posted to, so callers have to pass the same one.

A null token is more dangerous, because removeCallbacksAndMessages(null) empties the whole handler. cancelHide therefore returns early for a null view. This is not a courtesy check; without it, a missing view would silently wipe unrelated work that the screen has queued.

The fade needs two steps: start the animation, then hide when it is over. I considered an animation listener, but its end callback also runs when the animation is cleared, and it may never run if another animation replaces the fade. Posting the second step on the handler with the same token is simpler. It always arrives unless cancelled, and cancelHide removes it in the same way as the first step. The fade keeps its final frame through fill-after, so the view does not flash back at full alpha before the last step clears the animation and sets GONE.

Cancelling halfway through the fade has to bring the view back fully. At 3100 ms after a single showBriefly, the view is partly transparent and the final step is due at 3200. cancelHide removes that step and clears the fade, leaving the view visible at its normal alpha. It must not clear anything else, though, because the class also runs an endless pulse and a highlight burst on views. A small private subclass of AlphaAnimation, HideFade, lets me recognise this particular fade with instanceof and leave the others alone.

If the caller has already hidden the view by the time the wait is over, starting a fade would be wrong: the platform still draws a child that has an animation, even when its visibility is GONE, so the view could flicker back into sight. In that case I go straight to GONE. For the same reason the final step clears whatever animation is running before it hides the view.

Run the first example through the new path. showBriefly at 0 queues a fade for 3000. showBriefly at 2000 removes it, sets the view visible and queues a new one for 5000. The fade starts at 5000 and the view is GONE at 5200. The second appearance gets its full three seconds. The animation clock starts with the first drawn frame, so the very end of the fade may be cut by a frame, at which point the view is nearly clear anyway.

scheduleHide keeps its contract. It still sets GONE after 3000 ms with no fade, and calling it twice still leaves two pending hides, because making it restart would change timing for code that probably relies on it. Only the way it posts changes, so that cancelHide can reach it. hideWithAnim takes its 200 ms from a shared constant so both fades stay the same length, and resetAnimation gets a comment saying that clearing an animation does not call off a hide. The comments that describe the old limitation need to follow.

A test with a controllable looper should pin down the timings: one showBriefly leaves the view visible just before 3000 and GONE at 3200, and two calls 2000 ms apart hide it only at 5200. It should also check that cancelHide stops a plain scheduleHide, that cancelling at 3100 leaves the view visible with no animation, that a running pulse survives cancelHide, and that a null view leaves other work on the handler untouched.

@@ -4,13 +4,15 @@
  * (applyButtonStyle, addClickEffect, prepareView, applyStyle and the rest) apply that listener to
  * a view itself. init starts an endless gentle pulse, update restarts it, and highlight plays a
  * short burst. Because a view runs one view animation at a time, starting any of these replaces
- * the one running. The scale constants below are shared by every method.
+ * the one running. The scale constants below are shared by every method. scheduleHide and
+ * showBriefly hide a view after a delay, and cancelHide calls such a hide off.
  */
 package midatix.github.com.base_libs.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,9 +30,13 @@
     private static final float PRESSED_SCALE = 0.9f;
     private static final long PRESS_DURATION = 100;
     /**
-     * 3000 ms, the delay scheduleHide waits before hiding.
+     * 3000 ms, the delay scheduleHide waits before hiding and showBriefly waits before fading.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * 200 ms, the length of the fade in hideWithAnim and showBriefly.
+     */
+    private static final long FADE_DURATION = 200;
 
     /** While a finger is down on the view, the view shrinks slightly; clicks still go through. */
     public static void addTouchEffect(View view) {
@@ -185,6 +191,7 @@
         view.startAnimation(pulse);
     }
 
+    /** Stops the view's animation. A hide that is still pending happens anyway; see cancelHide. */
     public static void resetAnimation(View view) {
         view.clearAnimation();
     }
@@ -193,19 +200,82 @@
         // Fades from opaque to clear over 200 ms. No fill-after and no visibility change are set,
         // so once the fade ends the view is drawn at full alpha again.
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(200);
+        fade.setDuration(FADE_DURATION);
         view.startAnimation(fade);
     }
 
-    /** Hides the view a few seconds later. */
+    /** Hides the view a few seconds later, unless cancelHide is called first. */
     public static void scheduleHide(final View view, Handler handler) {
-        // The handler must not be null. The posted runnable is never removed, so the view becomes
-        // GONE even if it was shown again within the 3 seconds.
-        handler.postDelayed(new Runnable() {
+        // The handler must not be null. Without a call to cancelHide the view becomes GONE even if
+        // it was shown again within the 3 seconds.
+        postHideStep(view, handler, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
         }, HIDE_DELAY);
     }
+
+    /**
+     * Shows the view, then fades it out and hides it a few seconds later. Calling this again
+     * before the view is hidden starts the wait over.
+     */
+    public static void showBriefly(final View view, final Handler handler) {
+        cancelHide(view, handler);
+        view.setVisibility(View.VISIBLE);
+        postHideStep(view, handler, new Runnable() {
+            @Override
+            public void run() {
+                fadeOutAndHide(view, handler);
+            }
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * Calls off a pending scheduleHide or showBriefly, even halfway through the fade. The handler
+     * must be the one the hide was scheduled on. Messages of the caller's own on that handler that
+     * carry the view as their object are removed too.
+     */
+    public static void cancelHide(View view, Handler handler) {
+        // A null token would remove everything waiting on the handler, not just one view's hide.
+        if (view == null) return;
+        handler.removeCallbacksAndMessages(view);
+        // Only the fade of showBriefly is stopped. A pulse or highlight keeps running.
+        if (view.getAnimation() instanceof HideFade) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void fadeOutAndHide(final View view, Handler handler) {
+        // An animation is drawn even on a GONE view, so a view hidden in the meantime must not
+        // fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.startAnimation(new HideFade());
+        postHideStep(view, handler, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing drops the held last frame, so the view is opaque when shown again.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }, FADE_DURATION);
+    }
+
+    /** Posts with the view as token, which is how cancelHide finds the step again. */
+    private static void postHideStep(View view, Handler handler, Runnable step, long delay) {
+        handler.postAtTime(step, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** The fade of showBriefly, a type of its own so cancelHide can tell it from the others. */
+    private static class HideFade extends AlphaAnimation {
+        HideFade() {
+            super(1f, 0f);
+            setDuration(FADE_DURATION);
+            // Stays clear until the view is GONE, so it does not flash back at full alpha.
+            setFillAfter(true);
+        }
+    }
 }
